The order confirmation leaves by itself three seconds after its view is created, even if the user is not looking at it. If they switch to another app or a call comes in, the time keeps running and the screen can navigate away unseen, so they never read whether the order went through. Only time with the confirmation in front should count: interrupting it should hold the countdown, and returning should continue with the time that was left. An uninterrupted confirmation should still close after three seconds, and it must never leave twice. A newly created view may start over with the full time.

The automatic exit is set up at the end of onViewCreated. A Single with an empty callable is delayed by 3000 milliseconds, moved to the main thread, and then calls onBackPressed on the activity twice. The resulting disposable goes into disposables, and the place that stops it is the clear call in onDestroyView. Nothing between those two lifecycle points affects it.

That is the cause of the problem. A fragment can be paused for a long time without losing its view, for instance when the user opens another app. onPause today only calls markTapSource on HomeActivity, so the timer runs on and back handling is triggered while nobody is looking. What HomeActivity does with a back press in that state still has to be checked, but no outcome is good: either the confirmation is gone when the user returns, or the back presses are lost and the screen has used up its single attempt to leave.

The natural measure of whether the user can read the screen is the span between onResume and onPause. Both callbacks are already overridden here, so the countdown can start in one and stop in the other. The chain itself needs no new behaviour beyond a variable delay, so I move it into a function of its own in a separate section and pass it the time that is left instead of the fixed number.

The simplest alternative is to restart the full three seconds on every resume. It needs no bookkeeping, but someone who is interrupted after 2900 milliseconds then waits another three seconds for a screen they have already read, and repeated interruptions stretch the wait without limit. Another option is to let the timer run and skip the back presses if the fragment is not resumed when it fires. Then the screen never leaves by itself after such an interruption, because the one attempt has been spent. Holding the remaining time avoids both.

Two pieces of state are enough. exitRemainingMs says how much time in front is still needed, and exitStartedAtMs records when the current stretch began. On pause I clear the composite and subtract the elapsed stretch from the remainder. I take the time from SystemClock.uptimeMillis because it is monotonic, so a user or the network changing the wall clock cannot distort the result.

Take a user who sees the confirmation for 1000 milliseconds, goes away for 10000 and comes back. Under the present lines the delay ends 3000 milliseconds after the view was created, which is about 2000 milliseconds into the absence, and both back presses happen then. Under the new lines the pause stores 3000 minus 1000, so 2000, and no timer is pending during the absence. The resume starts a delay of 2000, and the screen closes after a total of 3000 milliseconds in front.

With two interruptions the subtraction simply repeats. If the first stretch lasts 1200 milliseconds, 1800 remain; if the second lasts 500, then 1300 remain, and the third stretch runs for that long. Without any interruption the delay is still 3000. The one small shift is that it counts from onResume rather than from onViewCreated, which is the moment the user can actually start reading.

There is a narrow case where the time is up but the pause arrives before the main thread has run the callback. Clearing the composite disposes the subscription, so the back presses do not happen in the background. The subtraction could then give zero or slightly less, so I clamp it at zero. The next resume starts a delay of zero and the screen leaves almost at once, which is right, because it has already had its full time.

Starting a timer from onResume brings a new risk that the present code does not have: it could start again after it has fired. If the activity handles the back presses without removing this fragment, a later pause and resume would trigger back handling a second time. I therefore make exitRemainingMs nullable and set it to null when the timer fires; starting returns early on null, and holding leaves null alone. The assignment has to come before the first onBackPressed, since back handling may pause the fragment before it returns, and the pause must then find nothing left to hold.

A new view keeps today's rule of starting with the full time, so onViewCreated sets exitRemainingMs back to the constant. This also covers a fragment instance whose view is rebuilt after its timer has fired. I considered carrying the remainder through the saved instance state, so that a rotation would not start over, but a rebuilt screen getting three fresh seconds is what happens now and does no harm. The remainder therefore stays in a plain field, and the number moves into a private constant because the initial value and the reset both need it.

The clear call in onDestroyView stays. By then onPause has normally stopped the timer, so it is a safeguard and no longer the main means, and its comment should say so. The summary at the top of the file names only onDestroyView as the end of the timer, so it has to mention the resume and pause handling too. For callers nothing changes in how the screen is opened: StockExchangeFragment shows it through newInstance with one Boolean, and that function keeps its signature.

A test should pin down three things. A confirmation left in front closes after three seconds. One that is paused after about one second and kept paused well beyond three is still the current fragment on return, and then closes after roughly two more seconds. And a fragment that survives its own back presses does not trigger them again on the next pause and resume. The second case matters most, since it is the one where the present lines leave too early; the third guards the risk that starting from onResume brings with it.

@@ -3,11 +3,13 @@
  * market was open, then leaves by itself after three seconds. onViewCreated logs the screen view,
  * sets up the views, observes the view model's state stream and asks it to refresh. Content states
  * go to the hosting HomeActivity, and every handled state is cleared afterwards. A delayed Rx
- * Single drives the automatic exit and is held in a CompositeDisposable that onDestroyView clears.
+ * Single drives the automatic exit. It starts in onResume and stops in onPause, so only time in
+ * front of the user counts, and it is held in a CompositeDisposable that onDestroyView clears.
  */
 package app.portfolio.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Time this screen still has to spend in front before it leaves by itself. Null once the exit
+     * has fired, so that a later resume does not trigger back handling again.
+     */
+    private var exitRemainingMs: Long? = AUTO_EXIT_DELAY_MS
+
+    /** Uptime at which the current countdown started; only meaningful while resumed. */
+    private var exitStartedAtMs = 0L
+
+    /**
      * random() picks one of these each time the views are set up, so a recreated view may show a
      * different background.
      */
@@ -101,50 +112,28 @@
     }
 
     // ------------------------------------------------------------
-    // Lifecycle
-    // ------------------------------------------------------------
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // clear cancels the pending auto-exit timer, so back handling cannot fire after the view
-        // is gone. It also leaves the composite usable for the next view.
-        disposables.clear()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        (activity as HomeActivity).markTapSource()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (activity as HomeActivity).setTopBarVisible(true)
-        (activity as HomeActivity).setBottomNavVisible(false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        AnalyticsLogger.track("screen_view.portfolio_updated")
-
-        setupViews()
-        observeViewModel()
-
-        viewModel.refresh()
-
-        // Leave the screen automatically after a short delay
+    // Automatic exit
+    // ------------------------------------------------------------
+
+    private fun startAutoExit() {
+        val remainingMs = exitRemainingMs ?: return
+        exitStartedAtMs = SystemClock.uptimeMillis()
+
         disposables.add(
             Single.fromCallable {
 
             }
             .subscribeOn(Schedulers.io())
-            .delay(3000, TimeUnit.MILLISECONDS)
+            .delay(remainingMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Runs on the main thread after the 3000 ms delay and triggers back handling
-                    // twice, one step per call. Each call is skipped if the fragment has no
-                    // activity by then.
+                    // Set first, because back handling may pause this fragment before it returns
+                    exitRemainingMs = null
+
+                    // Runs on the main thread once the remaining time is up and triggers back
+                    // handling twice, one step per call. Each call is skipped if the fragment has
+                    // no activity by then.
                     activity?.onBackPressed()
                     activity?.onBackPressed()
                 }, { ignoreError(it) }
@@ -152,10 +141,58 @@
         )
     }
 
+    private fun holdAutoExit() {
+        disposables.clear()
+        exitRemainingMs = exitRemainingMs?.let { remainingMs ->
+            val shownMs = SystemClock.uptimeMillis() - exitStartedAtMs
+            (remainingMs - shownMs).coerceAtLeast(0L)
+        }
+    }
+
+    // ------------------------------------------------------------
+    // Lifecycle
+    // ------------------------------------------------------------
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has normally stopped the auto-exit timer by now. clear makes sure that back
+        // handling cannot fire after the view is gone, and keeps the composite usable.
+        disposables.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdAutoExit()
+        (activity as HomeActivity).markTapSource()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (activity as HomeActivity).setTopBarVisible(true)
+        (activity as HomeActivity).setBottomNavVisible(false)
+        startAutoExit()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        AnalyticsLogger.track("screen_view.portfolio_updated")
+
+        setupViews()
+        observeViewModel()
+
+        viewModel.refresh()
+
+        // A new view gets the full time again; onResume starts the countdown
+        exitRemainingMs = AUTO_EXIT_DELAY_MS
+    }
+
     private fun ignoreError(throwable: Throwable) {
     }
 
     companion object Factory {
+        private const val AUTO_EXIT_DELAY_MS = 3000L
+
         /**
          * Stores isMarketOpen under the key that setupViews reads and wraps the new fragment in a
          * ScreenConfig with a fade transition.
